The mic-grab result dialog forgets which players the user has just followed. If the dialog is recreated, for example after a rotation, every other player's row goes back to "not followed", although the follow requests succeeded. The user is then offered a follow he has already made. The follow button also accepts further taps while its request is still unanswered, so an impatient user sends the same request several times. Follows and unfollows made in the dialog should survive its recreation, and each player should have at most one request running from it. A failed request must still be repeatable.

The follow state in this dialog lives only in the rows. `initViews` builds one `LevelConfig` per entry of the result, with `null` for the user's own row and a literal `false` for everyone else. When a follow succeeds, the matching rows are copied with the new `followed` value, and that copy is the only record of it. The result itself says nothing about follows made here, so any rebuild of the rows starts from `false` again.

Recreation is the case where this shows. The ranking comes from the activity-scoped view model, which outlives a configuration change, so the new dialog instance still finds its result and draws the same players. Its adapter is a new object, though, and the copied rows are gone with the old one. The user sees a complete ranking with wrong buttons, which is worse than an empty dialog because nothing hints that the state is stale.

The second problem is in `onFollowClick`. It calls `followUser` or `unFollowUser` on every click, and the row changes only once a successful result arrives. Until then the button still offers the same action, so a second tap sends the same request again. Both problems have one cause: the dialog has no memory of its own about what the user did or is doing with a player. I therefore solve them together with two sets of player ids.

`followedIds` holds the players followed from this dialog and not unfollowed since. A success with `follow` true adds the id, and a success with `follow` false removes it. `initViews` then uses membership in the set where it now uses `false`. A plain set is enough, because "not followed" is already the starting value for every player that the dialog knows nothing about. For the same reason an unfollow needs no separate record: after removal the player falls back to exactly that value.

The set has to outlast the fragment instance, so I write it in `onSaveInstanceState` as a long array and read it back in `onCreate`. `onCreate` is early enough, because `initViews` calls `requireView` and so can only run once the view exists. I considered keeping the ids in `EldeViaViewModel` instead, since it already survives a rotation. That would spread a detail of this dialog into the class that the game page shares, and it would also carry the ids over to every later opening of the dialog. Saved state ties them to this one dialog, which matches the need.

`pendingIds` holds the players whose request is unanswered. `onFollowClick` returns at once if the id is already there, and the observer removes the id for any result before it checks for `ApiResult.Success`. A failure therefore frees the button, and the user can try again. The guard is per player, so following one player does not block the button of another. It does depend on every request eventually delivering a result to the observer. That is probably how the follow view model behaves, but it should be checked, because a request that never answers would leave that player's button dead until the dialog is recreated or reopened.

I deliberately do not save `pendingIds`. The observer is bound to the old dialog instance, so a recreated dialog would restore an id that nothing ever clears. The price is a small gap: if the dialog is recreated while a follow is running, the new instance does not learn the outcome and shows that player as not followed. The user can tap again, which is what he has to do today as well.

Take a result with the user as player 7 and two others, 12 and 31. Today the rows start as `null`, `false` and `false`. After a successful follow of 12 that row becomes `true`, and after a rotation `initViews` produces `false` for 12 again. With the set, the saved array is `[12]`, `onCreate` restores it, and the rows come out as `null`, `true` and `false`. If the user taps follow on 31 twice before an answer, `followUser` is called twice today. With the guard, the second `pendingIds.add(31)` returns false and only one call is made.

The user's own row keeps its `null`, because that check still comes before the set is consulted, and a first opening has an empty set, so its rows are what they are now. `EldeViaResultFullScreenDialog` extends this class and overrides `resetWindowAttributes`, so it should inherit the same behaviour without any work of its own. Opening the dialog through its route or with `show` needs no new argument either. The comments that promise "not followed" for every other row have to be corrected along with the code.

A test should follow a player, recreate the activity and expect the row to be followed, then unfollow him, recreate again and expect it not to be. It should also click twice before the request answers and count one request, and click again after a failed answer and see a second one go out. A last case should click two different players in a row and expect both requests to be sent, so that the guard stays per player.

@@ -1,10 +1,12 @@
 /*
  * Shows the last mic-grab game's ranking, taken from the activity-scoped view model that the game
  * page shares. initViews fills the list once from the result. A follow or unfollow rebuilds the
- * affected rows only after the request succeeds.
+ * affected rows only after the request succeeds. The dialog remembers the players followed in it and
+ * keeps them in its saved state, so that a recreated dialog still shows them as followed.
  */
 package com.lanlatix.weparty.eldevia.result
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.Window
 import androidx.fragment.app.activityViewModels
@@ -44,20 +46,40 @@
      */
     private val listAdapter = MultiTypeAdapter()
 
+    /**
+     * The players followed from this dialog and not unfollowed since. Kept in the saved state,
+     * because a recreated dialog builds its rows anew from the result, which knows no follows.
+     */
+    private val followedIds = mutableSetOf<Long>()
+
+    /**
+     * The players whose follow or unfollow request has no answer yet. Not saved: a recreated dialog
+     * does not observe the old requests, so nothing would ever clear a restored entry.
+     */
+    private val pendingIds = mutableSetOf<Long>()
+
+    private companion object {
+        const val STATE_FOLLOWED_IDS = "eldevia_followed_ids"
+    }
+
     private val actions = object : RankActionListener {
         override fun onAvatarClick(playerId: Long) {
             Router.build(requireContext(), "/userProfile").putExtra("extra_uid", playerId).navigate()
         }
 
-        // The room id is passed only when it parses as a number. On success, every row for
-        // playerId is copied with the new follow state and the whole list is redrawn. A failure
-        // leaves the rows unchanged.
+        // A click is ignored while an earlier request for the same player is unanswered. The room
+        // id is passed only when it parses as a number. On success, the new follow state is
+        // remembered, every row for playerId is copied with it and the whole list is redrawn. A
+        // failure leaves the rows unchanged. After either answer the button works again.
         override fun onFollowClick(playerId: Long, follow: Boolean) {
+            if (!pendingIds.add(playerId)) return
             val follows = FollowModule.getFollowViewModel(this@EldeViaResultDialog)
             (if (follow) follows.followUser(playerId, FollowOpFrom.ROOM_PAGE, FromScene.INITIATIVE_FOLLOW, RoomModule.getRoomId()?.toLongOrNull())
                 else follows.unFollowUser(playerId, FollowOpFrom.ROOM_PAGE))
                 .observe(this@EldeViaResultDialog) { result ->
+                    pendingIds.remove(playerId)
                     if (result is ApiResult.Success) {
+                        if (follow) followedIds.add(playerId) else followedIds.remove(playerId)
                         listAdapter.items = listAdapter.items.map {
                             if (it is LevelConfig && it.info.playerId == playerId) it.copy(followed = follow) else it
                         }
@@ -67,6 +89,19 @@
         }
     }
 
+    /**
+     * Restores the followed players before initViews builds the rows from them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(STATE_FOLLOWED_IDS)?.forEach { followedIds.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_FOLLOWED_IDS, followedIds.toLongArray())
+    }
+
     override fun initViews() {
         super.initViews()
         listAdapter.register(LevelConfig::class.java, EldeViaRankAdapter(actions))
@@ -74,12 +109,13 @@
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = listAdapter
         // Rows are sorted by rank in ascending order, and a missing result gives an empty list.
-        // Every other player's row starts as not followed.
+        // Every other player's row starts as followed only if he was followed in this dialog before
+        // it was recreated, and as not followed otherwise.
         val self = ProfileModule.getCurrentUid()
         // The user's own row has no follow button.
         listAdapter.items = viewModel.getGameResultLiveData().value?.resultList.orEmpty()
             .sortedBy { it.rank }
-            .map { LevelConfig(it, if (it.playerId == self) null else false) }
+            .map { LevelConfig(it, if (it.playerId == self) null else it.playerId in followedIds) }
         listAdapter.notifyDataSetChanged()
     }
 
